Battery health snapshots can only be built from raw figures. There is no way to merge two snapshots that cover consecutive periods, say last week and the current partial week, into one snapshot for the whole span. A caller who wants a longer view has to average the eight figures by hand. A plain mean is wrong when the periods differ in length: a one-day burst then counts as much as a three-day stretch. Merging should weight each period by the days it covers, keep the snapshot's own types, and reject day spans that make no sense.

Today the class is a passive carrier. Its constructor stores the eight figures as given, and everything else is equals, hashCode and toString. Most of the figures are rates or averages over a period of days, as avgCyclesPerDay, avgOverheatsPerDay and the others. Yet the snapshot has no notion of combining two periods. The scoring code takes a single HealthMetrics and compares thresholds such as avgCyclesPerDay > 1.0 or avgTemp > 350f. Scoring a longer window therefore means first building the merged snapshot somewhere else. Each caller doing that by hand would probably take an unweighted mean, and that is wrong whenever the periods differ in length.

I want a static factory on the class itself. It takes the two snapshots and the number of days each one covers, and returns a new snapshot in which every figure is the day-weighted mean (a·aDays + b·bDays) / total. It belongs here rather than in the scoring code because it depends only on what a snapshot holds and on the fact that all eight fields are per-period figures. Keeping it beside the fields also means a ninth field cannot easily be forgotten in the merge. I treat sleepEfficiency and phantomDrainRate the same way as the per-day averages. Both are ratios or rates observed over the period, so weighting by days is the natural approximation.

The types need care. healthIndex is an int, so I compute the weighted mean in double and round with Math.round, then cast the long back to int. The mean of two ints always lies between them, so the cast cannot overflow. avgTemp is the only float field. I widen it to double for the arithmetic and narrow the result back to float, which keeps the comparison rules described on that field intact. I add a sentence to that field's comment, and the header comment gains a line saying that snapshots can be merged.

Day spans are the only real edge cases. A negative, NaN or infinite span is meaningless, so it throws IllegalArgumentException. Writing the test as !(days >= 0.0) also catches NaN. If both spans are zero, no weighting exists, so that throws too. If exactly one span is zero, I return the other snapshot unchanged instead of running the arithmetic. Without that shortcut, a NaN figure in the zero-day snapshot would turn into NaN·0 = NaN and poison the result, even though that period should contribute nothing. A span of -0.0 passes the >= 0.0 check and compares equal to 0.0, so it follows the same shortcut. NaN inside the figures of two weighted snapshots still propagates. That matches the constructor's stated policy of not checking values.

Take a first snapshot with healthIndex 80, avgCyclesPerDay 1.0 and avgTemp 300f over 3 days, and a second with 91, 2.0 and 340f over 1 day. Today the class offers nothing here. A naive hand average gives 85.5, 1.5 and 320. The merge gives (240 + 91) / 4 = 82.75, rounded to 83; (3.0 + 2.0) / 4 = 1.25 cycles per day; and (900 + 340) / 4 = 310f. The difference matters to scoring, where avgCyclesPerDay feeds a penalty of (avgCyclesPerDay − 1.0)·15, floored at 1. With 1.25 the raw product is 3.75, against 7.5 with the naive 1.5.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current construction and read behaves as before. The arithmetic lives in a small private static helper so that the eight calls read uniformly. That helper sits at the end of the class.

A test should check the weighted example above field by field, including the rounding of healthIndex and the float type of avgTemp. It should check that a zero-day span returns the very other instance even when the ignored snapshot holds NaN. It should check that negative, NaN and infinite spans, and two zero spans, throw IllegalArgumentException. Equal spans should give the plain mean.

@@ -2,7 +2,8 @@
  * Immutable snapshot of battery health figures: an integer health index, sleep efficiency, phantom
  * drain rate, per-day averages of cycles, overheats, deep discharges and high-voltage holds, and
  * an average temperature held as a float. equals, hashCode and toString each cover all eight
- * fields in constructor order.
+ * fields in constructor order. Two snapshots covering consecutive periods can be merged into one,
+ * with each figure weighted by the number of days its period covers.
  */
 package app.battery2;
 
@@ -18,7 +19,8 @@
     public final double avgHighVoltageHoldsPerDay;
     /**
      * This is the only float field, so it is compared with Float.compare and hashed with
-     * Float.hashCode.
+     * Float.hashCode. When snapshots are merged it is averaged in double and narrowed back to
+     * float.
      */
     public final float avgTemp;
 
@@ -35,6 +37,39 @@
         this.avgDeepDischargesPerDay = avgDeepDischargesPerDay;
         this.avgHighVoltageHoldsPerDay = avgHighVoltageHoldsPerDay;
         this.avgTemp = avgTemp;
+    }
+
+    /**
+     * Merges two snapshots covering consecutive periods into one snapshot for the whole span.
+     * Every figure is the mean of the two, weighted by the days each period covers; healthIndex is
+     * rounded to the nearest integer and avgTemp is narrowed back to float. A period of zero days
+     * contributes nothing, so the other snapshot is returned as it is.
+     *
+     * @throws IllegalArgumentException if a day span is negative, NaN or infinite, or both are zero
+     */
+    public static HealthMetrics combine(HealthMetrics first, double firstDays, HealthMetrics second, double secondDays) {
+        if (!(firstDays >= 0.0) || !(secondDays >= 0.0) || Double.isInfinite(firstDays) || Double.isInfinite(secondDays)) {
+            throw new IllegalArgumentException("day spans must be finite and non-negative: " + firstDays + ", " + secondDays);
+        }
+        if (firstDays == 0.0 && secondDays == 0.0) {
+            throw new IllegalArgumentException("at least one day span must be positive");
+        }
+        if (firstDays == 0.0) {
+            return second;
+        }
+        if (secondDays == 0.0) {
+            return first;
+        }
+        double total = firstDays + secondDays;
+        return new HealthMetrics(
+                (int) Math.round(weigh(first.healthIndex, firstDays, second.healthIndex, secondDays, total)),
+                weigh(first.sleepEfficiency, firstDays, second.sleepEfficiency, secondDays, total),
+                weigh(first.phantomDrainRate, firstDays, second.phantomDrainRate, secondDays, total),
+                weigh(first.avgCyclesPerDay, firstDays, second.avgCyclesPerDay, secondDays, total),
+                weigh(first.avgOverheatsPerDay, firstDays, second.avgOverheatsPerDay, secondDays, total),
+                weigh(first.avgDeepDischargesPerDay, firstDays, second.avgDeepDischargesPerDay, secondDays, total),
+                weigh(first.avgHighVoltageHoldsPerDay, firstDays, second.avgHighVoltageHoldsPerDay, secondDays, total),
+                (float) weigh(first.avgTemp, firstDays, second.avgTemp, secondDays, total));
     }
 
     @Override
@@ -63,4 +98,8 @@
     public final String toString() {
         return "HealthMetrics(healthIndex=" + this.healthIndex + ", sleepEfficiency=" + this.sleepEfficiency + ", phantomDrainRate=" + this.phantomDrainRate + ", avgCyclesPerDay=" + this.avgCyclesPerDay + ", avgOverheatsPerDay=" + this.avgOverheatsPerDay + ", avgDeepDischargesPerDay=" + this.avgDeepDischargesPerDay + ", avgHighVoltageHoldsPerDay=" + this.avgHighVoltageHoldsPerDay + ", avgTemp=" + this.avgTemp + ")";
     }
+
+    private static double weigh(double a, double aDays, double b, double bDays, double total) {
+        return (a * aDays + b * bDays) / total;
+    }
 }
